A chat topic whose numeric value arrives as an empty string cannot be read at all. If sort, status, version, relation or ready_start is sent as "", binding the topic throws, and a topic list containing one such entry is lost with it. A missing key or a null already leaves the number at 0, so a blank value should count the same: the field stays 0 and the rest of the topic loads. Text that is not a number must still be rejected, quoted numbers must still be accepted, and the JSON keys, getters and setters must not change.

The class binds five numeric values straight from JSON: sort into a long, and status, version, relation and ready_start into ints. Each carries only a SerializedName, so the parsing is left to Gson's stock number handling for primitives. The comment above version records what the author expects when the server has nothing to say: a missing key leaves the field at 0. The gap is that a server can say nothing in more than one way, and one of those ways is fatal.

Gson treats an absent key and an explicit null alike for a primitive field: nothing is assigned, and the field keeps the 0 it was constructed with. It also accepts a number written in quotes, because its reader converts the string token. An empty string takes that same conversion path, finds no digits and raises a NumberFormatException, which Gson rethrows as JsonSyntaxException. So "" is the one form of "no value" that this record cannot take.

The cost is larger than one field. The header says a topic arrives as topic_data inside SyncChatTopicModel and as each element of topic_list in SyncChatTopicsReq. Gson builds such an object graph in one pass, so an exception in one element ends the parse of the whole list. One topic with a blank ready_start would therefore take every well-formed topic beside it down too. I have no evidence of how often the server does this, but the record should not be that brittle over a value it already knows how to default.

Take two inputs. With topic_id "t1" and version "", the present fields make Gson throw, and no topic object comes out. With the new handling, the blank is recognised, no value is assigned, getVersion() returns 0 and topic_id is still "t1". With sort given as "1700000000123", both the present and the new handling give 1700000000123 as a long, so the quoted form that works today keeps working.

The simplest idea is to turn the five fields into Strings and parse them in the getters. I reject that because the field types matter in two other ways. Written back to JSON, the values would become quoted strings instead of numbers, and the Java-serialized form of the object would change as well. It would also put parsing into accessors that the header describes as plain assignment.

Another option is to register a tolerant number adapter where the Gson instance is built. That would affect every int and long in every message, far wider than this need, and any code path that creates its own Gson would miss it. Putting the rule on the fields with JsonAdapter keeps it next to the SerializedName it qualifies and applies it through whichever Gson instance reads the topic.

For the adapter itself I want one shared place that decides what counts as blank, with two small subclasses for int and long. The shared read looks at the next token. A null is consumed and yields null, a real JSON number goes to the reader's own nextInt or nextLong, and a string is fetched and checked. If it is empty after trimming, the result is null. Gson does not assign a null to a primitive field, so the field keeps 0, exactly as it does for a missing key. I prefer null to returning 0 explicitly because it leaves a single definition of the default.

Once the string token has been consumed I cannot hand it back to the reader, so non-blank text has to be converted in the adapter. I follow the rule Gson applies: try the integral parse first, then fall back to a double and accept it only if nothing is lost. That keeps "3.0" reading as 3 for an int and keeps "3.5" an error. Dropping the fallback would look tidier, but it would quietly reject input that is accepted now.

Real garbage must still fail. A status of "abc" gives a NumberFormatException in both parses, and the adapter wraps it in JsonSyntaxException, the type Gson throws today, so code that catches it still does. I do not want to swallow everything that fails to parse: a wrong value turned into 0 would hide a server fault, while a blank carries no information to lose. The wording of the nested message may differ slightly, which I accept.

Writing needs a method too, since a TypeAdapter covers both directions. It passes the boxed number to the writer, so the output stays a bare JSON number under the same key. One thing still has to be checked: if the Gson instance is configured with its own handling for longs or ints, for example writing longs as strings, a field-level adapter may take precedence over it. The app probably uses the default settings, in which case the output is the same.

Callers need no work. ChatTopicsDao stores the version, status and sort it gets from the getters, ChatTopicAdapter compares getReadyStar() with 1, and SendMessageToBookActivity reads getRelation(). All of them keep receiving primitives, and a blank now reaches them as the 0 they already get when the key is missing. For ready_start that means the topic simply does not match the comparison with 1.

The header also mentions four fields that carry no annotation and are filled through plain setters. I leave them alone: they are not part of the snake_case payload the server sends, so giving them a tolerance rule would suggest a contract that does not exist. The comments do need care, though. The one above version speaks only of a missing key, so it has to cover null and blank strings too, and the header should say why the numeric fields carry a second annotation.

Two build matters deserve a look. Field-level JsonAdapter needs Gson 2.3 or newer, so the declared dependency has to be confirmed. Gson also creates the adapters by reflection through their no-argument constructors, so if the release build shrinks code, its keep rules probably have to cover these nested classes along with the models. Making them static and package-private with the implicit constructor keeps that creation straightforward.

A test should parse a list of two topics in which the first has all five numbers as "" and the second has ordinary values, and check that both come out, the first with zeros. It should also pin that a string of spaces, a null and a missing key all give 0, that "7" and 7 give the same result, that a quoted sort beyond the int range survives intact, and that "abc" and "3.5" still raise JsonSyntaxException. Writing a topic back and checking that status appears as an unquoted number would cover the other direction.

@@ -4,12 +4,20 @@
  * SyncChatTopicModel and as each element of topic_list in SyncChatTopicsReq, and
  * NotifyChatTopicListener hands notifications on to the topic sync manager. Four further fields
  * carry no annotation and are filled through plain setters. Every field has a matching getter and
- * setter with no logic beyond assignment.
+ * setter with no logic beyond assignment. The annotated numeric fields also name a JsonAdapter, so
+ * that a number sent as a blank string is read like a missing key and does not fail the whole topic.
  */
 package com.peltemex.driver.websocket.request;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -42,16 +50,20 @@
      * sort is a long, so server values beyond the int range still fit without truncation.
      */
     @SerializedName("sort")
+    @JsonAdapter(BlankableLongAdapter.class)
     private long sort;
     @SerializedName("status")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int status;
     /**
-     * version, status and relation are plain ints, so a missing key leaves them at 0 after Gson
-     * binding.
+     * version, status and relation are plain ints, so a missing key, a null or a blank string
+     * leaves them at 0 after Gson binding.
      */
     @SerializedName("version")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int version;
     @SerializedName("relation")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int relation;
     /**
      * Gson binds by the annotation string, so the key ready_start feeds a field and accessors
@@ -59,6 +71,7 @@
      * JSON mapping.
      */
     @SerializedName("ready_start")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int readyStar;
 
     /**
@@ -213,4 +226,95 @@
     public void setDriverLogo(String driverLogo) {
         this.driverLogo = driverLogo;
     }
+
+    /**
+     * Reads a number that the server may also send as a blank string. Null and blank both give
+     * null, which Gson does not assign to a primitive field, so the field keeps its 0. Any other
+     * text has to be a number and fails with JsonSyntaxException if it is not.
+     */
+    abstract static class BlankableNumberAdapter<T extends Number> extends TypeAdapter<T> {
+        /**
+         * Reads a token that is not a string.
+         */
+        abstract T readNumber(JsonReader in) throws IOException;
+
+        /**
+         * Converts the text of a quoted number, which is never blank here.
+         */
+        abstract T parseText(String text);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return readNumber(in);
+                }
+                String text = in.nextString();
+                if (text.trim().length() == 0) {
+                    return null;
+                }
+                return parseText(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Like Gson itself, accepts quoted text such as "3.0" as long as no fraction is lost.
+     */
+    static class BlankableIntAdapter extends BlankableNumberAdapter<Integer> {
+        @Override
+        Integer readNumber(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+
+        @Override
+        Integer parseText(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                int result = (int) number;
+                if (result != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return result;
+            }
+        }
+    }
+
+    /**
+     * The long counterpart of BlankableIntAdapter, with the same rule for quoted text.
+     */
+    static class BlankableLongAdapter extends BlankableNumberAdapter<Long> {
+        @Override
+        Long readNumber(JsonReader in) throws IOException {
+            return in.nextLong();
+        }
+
+        @Override
+        Long parseText(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                long result = (long) number;
+                if (result != number) {
+                    throw new NumberFormatException("Expected a long but was " + text);
+                }
+                return result;
+            }
+        }
+    }
 }
